While picking a color from an image, the user never learns which color is currently selected. The screen only remembers the value and hands it back on confirm, so a slightly wrong pixel is noticed only after returning to the caller. Show the current color in the action bar, both as a small swatch and as its hex code, following every color the picker reports. Tapping the swatch should copy the code to the clipboard. Nothing should appear before a first color is reported, and the result returned to callers must stay exactly as it is.

The picker view reports colors through a callback, and today that callback ends in a tiny helper, setSelectedColor, which does nothing but assign selectedColor. The value then waits until returnSelectedColor puts it into the result Intent under RESULT_COLOR. Between those two moments this code does nothing to tell the user what the value is. On a photo, neighbouring pixels can differ a good deal, so the person choosing is confirming a number they have not been shown.

Take a reported color of 0xff3366cc. Under the present lines selectedColor becomes that int, -13408564 in decimal, and no part of the action bar reacts. With the new behaviour the same assignment happens, the subtitle reads #3366CC, and a round swatch in the action bar fills with that blue. Confirming still returns the same int, because returnSelectedColor keeps reading the same field.

The callback is the right place to hook in, since it is the single path by which a color arrives. The comment beside it says setBitmap immediately reports the color under the initial ring center, so hooking there also gives me the first color for free, provided the callback is still set before setBitmap. I keep that order. The helper inside the Runnable has no further purpose once the work moves to a method on the activity, so the lambda calls onColorReported directly.

I considered placing a preview next to the confirm button, but that needs a change to the layout, which lives elsewhere. The action bar can be served from code alone: it has a subtitle, and onCreateOptionsMenu already fills a menu that I can extend with one more item. The item is added after the inflation of MenuRes.colorPick, so whatever that resource holds is left alone.

Text is the other constraint. A label such as "Selected color" would need a translated string resource, and hard-coding English in the activity would be a poor substitute. The hex code needs no translation, so it serves as the subtitle, as the title of the menu item and as the text of the copy confirmation. The item shows only its icon in the bar, and the title should then act as its spoken description, which makes the code a useful title rather than a filler.

Formatting deserves care because the display must agree with what is returned. For an opaque color six digits are what people expect. An image with transparency can presumably yield a color whose alpha is below 255, and dropping the alpha there would show something other than the returned value. So 0x80ff0000 is written as #80FF0000, while 0xff00000a becomes #00000A with its leading zeros kept. I pass Locale.US so that the digits do not depend on the device language.

There is an ordering question between the menu and the first report. The image is loaded on a worker thread and the menu is created by the framework, and I do not want to rely on which comes first. Hence updateColorPreview tolerates a missing menu item, and addPreviewItem calls updateColorPreview at its end. If the color comes first, the new item picks it up on creation; if the menu comes first, the report fills it in.

Before any color is reported the swatch should not be there at all. Whatever selectedColor holds at that time is not something the user picked, and drawing it would suggest otherwise. No int can serve as a marker for "none yet", because every int is a possible color, so I keep a separate boolean, colorReported. The item starts invisible and turns visible with the first report.

The view may report the same color many times in a row, for instance while the ring moves over a flat area. Setting a subtitle and a menu title each time would trigger needless layout work, so onColorReported returns early when the color equals the current one. That shortcut must also check colorReported: otherwise a first report that happens to equal the starting value of selectedColor would be swallowed and the swatch would stay hidden.

The swatch is a GradientDrawable in oval shape, sized in dp through the display density. Its fill may match the action bar closely, so it gets a thin mid-grey border, which should stand out against both light and dark bars. I keep a reference to the drawable and only change its fill, which spares creating a new icon for each report.

Copying sits in onOptionsItemSelected, after the branch that calls onBackPressed and before the fall-through to super. The item needs an id, and since it is created in code I use Menu.FIRST, a small value that does not collide with the large numbers resource ids get. Because the item is invisible until a color exists, a tap can only ever copy a reported color.

After copying, the user needs some confirmation. Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice. Below API level 33 I show a short toast with the code itself. I compare against the plain number, so this does not depend on which SDK constants the build knows.

Callers are unaffected. Other code starts this screen with an ordinary Intent for ColorPickActivity, and nothing about launching it changes; no new extra is required and RESULT_COLOR keeps its name and type. The only differences are on the screen itself: the subtitle, the swatch and the copy action. The description at the top of the class needs a phrase about them, since it currently says the callback just updates selectedColor.

A test should report 0xff3366cc and check that the subtitle is #3366CC, that the item is visible, and that confirming still yields the same int. It should cover a translucent color to pin the eight-digit form, and both orders of menu creation and first report. It is also worth asserting that the item is invisible before any report, and that selecting it afterwards leaves the displayed code on the clipboard. How the swatch looks against the real action bar color still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lets the user pick a color from an image and return it to the caller. onCreate reads the image
  * Uri from the launching Intent and wires the confirm button. The first onResume decodes that
  * image on a worker thread and hands the bitmap to the ColorPickView on the UI thread. The view
- * reports each picked color through a callback that updates selectedColor, and confirming returns
- * that value as RESULT_COLOR with RESULT_OK, then finishes.
+ * reports each picked color through a callback that updates selectedColor and shows it in the
+ * action bar as a hex code and a swatch; tapping the swatch copies the code. Confirming returns
+ * selectedColor as RESULT_COLOR with RESULT_OK, then finishes.
  */
 package com.obletix.colorpick.ui;
 
@@ -13,14 +14,23 @@
 import app.editor.MenuRes;
 import app.editor.StringIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -34,6 +44,13 @@
 import app.util.DisplayUtils;
 
 public class ColorPickActivity extends ZomboVgmBannerActivity {
+
+    /** Id of the swatch item, which is created in code and so has no resource id. */
+    private static final int MENU_ITEM_PREVIEW = Menu.FIRST;
+    private static final int PREVIEW_SIZE_DP = 24;
+    private static final int PREVIEW_BORDER_DP = 1;
+    /** Mid-grey, so the swatch keeps an outline on light and dark action bars alike. */
+    private static final int PREVIEW_BORDER_COLOR = 0xff888888;
 
     private FirebaseAnalytics analytics;
     private ColorPickActivity activity;
@@ -43,6 +60,13 @@
     private Uri imageUri;
     private Boolean isTablet;
     private int selectedColor;
+    /**
+     * False until the view has reported a first color. Every int is a valid color, so
+     * selectedColor alone cannot tell whether there is anything to preview.
+     */
+    private boolean colorReported;
+    private MenuItem previewItem;
+    private GradientDrawable previewSwatch;
     /**
      * Set in readIntentState and cleared in onResume before loading, so the image is decoded on
      * the first resume only, not each time the activity returns to the foreground.
@@ -104,14 +128,12 @@
                     final Bitmap loaded = bitmap;
 
                     runOnUiThreadSafely(new Runnable() {
-                        private void setSelectedColor(int color) { selectedColor = color; }
-
                         @Override
                         public void run() {
                             // The callback must be set before setBitmap, because setBitmap
                             // immediately reports the color under the initial ring center and that
                             // first value would otherwise be lost.
-                            pickerView.setColorCallback(color -> setSelectedColor(color));
+                            pickerView.setColorCallback(color -> onColorReported(color));
                             pickerView.setBitmap(loaded);
                         }
                     });
@@ -123,6 +145,71 @@
             showErrorDialog(true);
         }
         showProgressDialog();
+    }
+
+    private void onColorReported(int color) {
+        // Repeated reports of one color would only cause needless layout work in the action bar.
+        if (colorReported && color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        colorReported = true;
+        updateColorPreview();
+    }
+
+    /**
+     * Adds the swatch to the action bar. It stays invisible until a color has been reported, which
+     * may happen before or after the menu is created.
+     */
+    private void addPreviewItem(Menu menu) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(PREVIEW_SIZE_DP * density);
+        int border = Math.max(1, Math.round(PREVIEW_BORDER_DP * density));
+
+        previewSwatch = new GradientDrawable();
+        previewSwatch.setShape(GradientDrawable.OVAL);
+        previewSwatch.setSize(size, size);
+        previewSwatch.setStroke(border, PREVIEW_BORDER_COLOR);
+
+        previewItem = menu.add(Menu.NONE, MENU_ITEM_PREVIEW, Menu.NONE, formatColor(selectedColor));
+        previewItem.setIcon(previewSwatch);
+        previewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        previewItem.setVisible(false);
+        updateColorPreview();
+    }
+
+    private void updateColorPreview() {
+        if (!colorReported) {
+            return;
+        }
+        String code = formatColor(selectedColor);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(code);
+        }
+        if (previewItem != null) {
+            previewSwatch.setColor(selectedColor);
+            previewItem.setTitle(code);
+            previewItem.setVisible(true);
+        }
+    }
+
+    /** Returns #RRGGBB for an opaque color and #AARRGGBB for any other. */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xff) {
+            return String.format(Locale.US, "#%06X", color & 0xffffff);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private void copyColorCode() {
+        String code = formatColor(selectedColor);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+        // From API level 33 (Android 13) on, the system itself confirms the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, code, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void returnSelectedColor() {
@@ -151,6 +238,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.colorPick, menu);
+        addPreviewItem(menu);
         return true;
     }
 
@@ -161,6 +249,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_PREVIEW) {
+            copyColorCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
